The switch menu ignores half of what its callers tell it. Each chart screen passes the kind it currently offers on its own switch label as firstType, but the menu stores that value and does nothing with it, so the rows always appear in the same order whatever the user was just offered. The offered kind should be the first visible row when the menu opens, with the remaining rows in their usual order beneath it. Hiding the current kind should work as it does today, and a blank or unknown firstType should leave the order alone.

The menu receives three extras, and initViews copies all of them into fields. Only currentType has any effect on what appears: a chain of comparisons finds the matching row and sets it to GONE. firstType is read from the intent right beside it, and then no branch in that method looks at it. The value travels from the caller to the menu and stops there.

That matters because of what the value holds. The four chart screens set the text of their switch label from getName and then pass that same text as firstType when they open this menu. So the user has just seen one particular kind on the label, and the menu that follows gives it no special place. The name firstType suggests that putting it first is the intention, though that is my inference.

The labels and the rows need one mapping that both extras can share. Today the mapping from label to row exists only inside the hiding chain, with the visibility call repeated in every branch. If I add a second chain for firstType, the same strings sit in two places and can drift apart. I prefer a small lookup, getRowForType, which takes a label and returns its row or null, and I let the hiding use it too.

The lookup has to know one label more than the hiding chain does. A caller can legitimately offer "星盘", so firstType can name the chart row, while the present chain has no branch for that value. Simply reusing the lookup for currentType would start hiding the chart row when currentType is "星盘", which does not happen today. I therefore keep an explicit exception: the current row is hidden only when it exists and is not chartLayout. The comment there keeps saying that the chart row is never hidden.

For the reordering itself, the simplest step is to take the row out of its parent and put it back at the position of the first row. That works if the parent holds only rows. If there are separator views between the rows, it shifts every separator that the row passes by one place and leaves two rows touching. I do not want the result to depend on that detail, so the row climbs by trading places with each visible row above it, one at a time. Anything that is not a menu row keeps its index.

Trading step by step also preserves the order of the others. A single exchange between the offered row and the top row would be shorter, but it would throw the old top row down to wherever the offered row came from. With successive exchanges each passed row moves down by one visible slot, which is what a user expects from "this one first, the rest as usual".

Take currentType "八字" and firstType "紫微", which is the pair that getName("八字", 2) leads to. Suppose the parent holds x28Layout, lingshuLayout, baziLayout, ziweiLayout and chartLayout at indexes 0, 2, 4, 6 and 8, with separators between them. Under the present code baziLayout becomes GONE and the visible order is x28, lingshu, ziwei, chart. Nothing reacts to "紫微".

Under the new code baziLayout is hidden first. Then ziweiLayout starts at 6, skips the separator at 5, the hidden row at 4 and the separator at 3, and trades with lingshuLayout at 2. It skips the separator at 1 and trades with x28Layout at 0. The visible order becomes ziwei, x28, lingshu, chart, baziLayout is still at 4, and all the separators are still at 1, 3, 5 and 7.

The second example is an empty firstType. getName gives "" for a position of 4 or more, so a label could be blank when the menu opens. The lookup returns null for "", for null and for any other string it does not know, and the move is skipped. The order then comes straight from the layout, as it does at present.

The sequence inside initViews matters. The hiding has to come before the move, because the move ignores rows that are not visible. With currentType "28宿" and firstType "灵数" in the same assumed layout, x28Layout is GONE at index 0, so lingshuLayout is already the first visible row and no exchange happens. If both extras name the same kind, other than "星盘", that row is GONE by then and the visibility check on firstRow stops it from being moved at all.

An exchange takes both views out of the parent and adds them back. The indexes have to be handled carefully: the lower one goes first so the upper index stays valid, and then they return in the opposite order, upper slot first. Each view keeps its own layout parameters when it is added by index, so its width, height and margins travel with it. The fields still point to the same view objects, so click handling by id should not be affected by where a row sits.

One assumption still has to be checked in the layout resource: that the rows are siblings in a vertically stacked container. If each row sits in its own wrapper, the loop finds no other menu row and nothing moves, which is harmless but also useless. If the container positions its children by rules instead of order, the child order changes without a visible effect. A row with a special margin because it is normally the first would carry that margin with it, so the spacing deserves a look on a device.

The comments have to follow. The class comment says that creation reads the extras and hides one row, which becomes incomplete. The comment on startMenuActitivity only says the extras must be present, and a new caller would not learn from it that firstType now decides the order. I describe there what each argument does and that a blank one is accepted. The signature stays the same, so existing callers compile unchanged; what they notice is the new order on screen.

A test should launch the menu with chosen extras and read the visible rows from top to bottom. The cases worth pinning are each offered kind for at least one current type, including "星盘" as firstType; the offered row already on top; and firstType as "", null or an unknown string, where the order must equal the layout order. A separate case should open with currentType "星盘" and confirm that all five rows are visible. Another should tap a moved row and check that it still opens its own screen with the same itemId.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of chart kinds that the user can switch to from the one on screen. Callers open it
  * through startMenuActitivity, which puts currentType, firstType and itemId into the intent. On
- * creation the activity reads those extras and hides the row that matches currentType. Each tap on
+ * creation the activity reads those extras, hides the row that matches currentType and moves the
+ * row that matches firstType to the top of the rows that are still shown. Each tap on
  * a row opens the matching activity and passes itemId along. getName is a static lookup that maps
  * a current type and a position to the label of one of the other kinds.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +30,9 @@
     private LinearLayout ziweiLayout;
     private LinearLayout chartLayout;
     private String currentType;
+    /**
+     * The kind that the calling screen was offering when the menu was opened. Its row is shown first.
+     */
     private String firstType;
     private String itemId;
     /**
@@ -55,25 +60,23 @@
         ziweiLayout = (LinearLayout) findViewById(R.id.ll_go_ziwei);
         chartLayout = (LinearLayout) findViewById(R.id.ll_go_chart);
 
-        // The extras come from startMenuActitivity. A currentType that matches none of the four
-        // branches, such as null or "星盘", hides no row. The chart row is never hidden.
+        // The extras come from startMenuActitivity. A currentType that has no row, such as null,
+        // hides nothing. The chart row is never hidden, not even for "星盘".
         currentType = getIntent().getStringExtra("currentType");
         firstType = getIntent().getStringExtra("firstType");
         itemId = getIntent().getStringExtra("itemId");
-        if (TextUtils.equals("紫微", currentType)) {
-            ziweiLayout.setVisibility(View.GONE);
+        LinearLayout currentRow = getRowForType(currentType);
+        if (currentRow != null && currentRow != chartLayout) {
+            currentRow.setVisibility(View.GONE);
             // This mirrors the visibility change to the GrowingIO SDK, so it must follow every
             // setVisibility made in this class.
-            VdsAgent.onSetViewVisibility(ziweiLayout, View.GONE);
-        } else if (TextUtils.equals("28宿", currentType)) {
-            x28Layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(x28Layout, View.GONE);
-        } else if (TextUtils.equals("灵数", currentType)) {
-            lingshuLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lingshuLayout, View.GONE);
-        } else if (TextUtils.equals("八字", currentType)) {
-            baziLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(baziLayout, View.GONE);
+            VdsAgent.onSetViewVisibility(currentRow, View.GONE);
+        }
+
+        // This must come after the hiding, because only visible rows take part in the move.
+        LinearLayout firstRow = getRowForType(firstType);
+        if (firstRow != null && firstRow.getVisibility() == View.VISIBLE) {
+            moveRowToTop(firstRow);
         }
     }
 
@@ -83,6 +86,55 @@
         baziLayout.setOnClickListener(this);
         ziweiLayout.setOnClickListener(this);
         chartLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the label of a kind to the row that opens it. The labels are the ones that getName
+     * returns. A label without a row, such as "" or null, gives null.
+     */
+    private LinearLayout getRowForType(String type) {
+        LinearLayout row = null;
+        if (TextUtils.equals("紫微", type)) {
+            row = ziweiLayout;
+        } else if (TextUtils.equals("28宿", type)) {
+            row = x28Layout;
+        } else if (TextUtils.equals("灵数", type)) {
+            row = lingshuLayout;
+        } else if (TextUtils.equals("八字", type)) {
+            row = baziLayout;
+        } else if (TextUtils.equals("星盘", type)) {
+            row = chartLayout;
+        }
+        return row;
+    }
+
+    /**
+     * Lets the row climb by trading places with each visible row above it. The other rows keep their
+     * order, and views that are not menu rows, such as separators, keep their index in the parent.
+     */
+    private void moveRowToTop(LinearLayout row) {
+        ViewGroup parent = (ViewGroup) row.getParent();
+        int rowIndex = parent.indexOfChild(row);
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            View above = parent.getChildAt(i);
+            if (!isMenuRow(above) || above.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The lower view is taken out first and put back last, so both indexes stay valid.
+            parent.removeViewAt(rowIndex);
+            parent.removeViewAt(i);
+            parent.addView(row, i);
+            parent.addView(above, rowIndex);
+            rowIndex = i;
+        }
+    }
+
+    private boolean isMenuRow(View view) {
+        return view == x28Layout
+                || view == lingshuLayout
+                || view == baziLayout
+                || view == ziweiLayout
+                || view == chartLayout;
     }
 
     /**
@@ -125,6 +177,11 @@
     /**
      * Every screen that opens this menu must go through here, so that the three extras read in
      * initViews are present.
+     *
+     * @param currentType label of the kind on screen, whose row is hidden unless it is the chart
+     * @param firstType   label of the kind the screen is offering, whose row is shown first; "" or
+     *                    an unknown label keeps the usual order
+     * @param itemId      passed along to the activity that the user picks
      */
     public static void startMenuActitivity(BaseActivity activity, String currentType, String firstType, String itemId) {
         Intent intent = new Intent(activity, SwitchAstroActivity.class);
